One-off messages posted through sendNotification get in each other's way. Two messages sent exactly 10000 ms apart share an id, so the second silently replaces the first. All others pile up as loose entries, and Android eventually refuses new notifications from an app that has too many showing. Every message should get its own entry and never overwrite another notification. On Android 7.0 and later, messages should appear as one bundle that alerts once per message and keeps only the newest 20, dropping the oldest. Existing calls must keep working without changes.

sendNotification takes a title and a body, builds a notification with the small icon, big text style and content intent, and posts it with an id from getUniqueId. That id is System.currentTimeMillis() % 10000, so there are only 10000 possible values and they repeat every ten seconds. Notification ids are how Android decides whether a post is new or an update. A repeated id therefore means that one message overwrites another without any sign to the user.

An example makes this concrete. A message sent at 1700000123456 gets id 3456. A message sent at 1700000133456, ten seconds later, also gets 3456, and if the first is still showing it disappears. Two sends within the same millisecond collide in the same way. Exact matches are rare for a single pair, but the chance grows with every message that is still on screen, because a new send can hit any of their ids.

There is a second collision to consider. The message is posted without a tag, so its id shares one number space with every other untagged notification of the app. The two services use createNotification for their own notifications and probably post them with small fixed ids. If such an id lies between 0 and 9999, a message could overwrite a service notification. I would still have to check those ids, but the message code should not depend on them at all.

The opposite problem is accumulation. Whenever the ids differ, each message stays as a loose entry until the user taps or dismisses it. Android limits how many notifications one app may have showing and discards further posts beyond that. The message that gets lost is then the newest one, which is the one the user most needs.

For the ids I use an AtomicInteger in the companion object and take incrementAndGet for each message. A counter that starts at zero would not be enough, because notifications outlive the process, and a restarted process would reuse the ids of messages that are still showing. Seeding the counter from the clock avoids that. The seed moves forward by one per millisecond, while the counter moves by one per message, so in normal use a later seed is ahead of all ids handed out earlier.

With the new code, suppose the counter is initialised at 1700000123456. The seed is that value modulo Int.MAX_VALUE, which is 1340558679. The first message gets 1340558680 and the next gets 1340558681, however many milliseconds lie between them. The seed range repeats only after almost 25 days, and a clash would then also need a message from that earlier time to be still showing with exactly that id. If the counter passes Int.MAX_VALUE it continues with negative numbers, which are valid notification ids.

I considered looking up the showing notifications and picking a free id instead. Posting is asynchronous, though, so a message sent a moment earlier may not be in that list yet, and two quick sends could still choose the same id. The counter does not have this weakness, and it also works on versions that have no such lookup.

To separate messages from other notifications, I post them with a tag. Android identifies a notification by tag and id together, so a tagged message cannot match an untagged service notification, whatever id that uses. The group summary gets a different tag with a fixed id, so it is always updated in place and can never be hit by a message id. sendNotification returns nothing, so no caller learns the id today and none can depend on its value.

For the bundling, each message joins one group, and a summary is posted after it. I restrict the summary to API 24 and later on purpose. Older phones do not draw bundles; they show the summary in place of the grouped messages, which would hide messages that are visible today. Without a summary, the group key on its own should have no visible effect there. On those versions only the id and the tag of a message behave differently.

The summary must not cause a second sound. It therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the message itself, and the message keeps the default alert behaviour. The summary takes the title and body of the newest message, so anything that displays only the summary still shows something useful, and no new user-facing text is needed. It is auto-cancelling as well, so that it can go away together with the last message.

The summary needs the same channel, icon, texts and content intent as the message, so I move that common part into a private messageBuilder. The big text style stays with the message alone. Reusing the existing pendingIntent means that a tap on the summary sends the same broadcast as a tap on a message, and the receiver does not have to learn a new case.

For the limit, I read activeNotifications before posting, keep only the entries with the message tag, sort them with the newest first and cancel everything after the first nineteen. With 20 messages showing, drop(19) leaves one to cancel, and the new post brings the total back to 20. With 5 showing, nothing is cancelled. Filtering by tag matters here, because the services' notifications and the summary must never be cancelled by this step. In a very fast burst the list can lag slightly, so the total may pass 20 for a moment, and the next send corrects it.

Nothing changes for callers at the source level. The services call createNotificationChannel and createNotification, whose signatures and behaviour I leave alone, and sendNotification keeps its three parameters. The header comment and the KDoc do need to mention the bundle and the limit, and the comment explaining the modulo has to go, since it would be false.

An instrumented test should pin down a few things on API 24 or later. Two consecutive sends give two showing messages with different ids plus one summary that carries the second title. After 21 sends, spaced so that each one is registered, 20 messages remain and the first is gone. An untagged notification posted beforehand is still showing at the end. I would also check on a device that the summary disappears when the last message is tapped, because that part is up to the system UI.

@@ -2,7 +2,9 @@
  * Builds and posts notifications. createNotification returns an ongoing, high-priority service
  * notification on a channel the caller supplies, such as the id from createNotificationChannel.
  * sendNotification posts a one-off, auto-cancelling message on its own channel and creates that
- * channel first when it is missing. Both attach a broadcast PendingIntent aimed at
+ * channel first when it is missing. On API 24 and later these messages are bundled under a group
+ * summary, and only the newest MAX_MESSAGES of them stay. Both attach a broadcast PendingIntent
+ * aimed at
  * MyNotificationReciver with the same action but different request codes, so the system keeps the
  * two PendingIntents separate.
  */
@@ -19,12 +21,28 @@
 import androidx.core.app.NotificationCompat
 import com.raltabex.R
 import com.raltabex.receiver.MyNotificationReciver
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val NOTIFICATION_CHANNEL_ID = "com.raltabex.channel"
 
+// The tags keep messages and their summary apart from each other and from untagged notifications,
+// whatever ids those use.
+private const val MESSAGE_TAG = "message"
+private const val SUMMARY_TAG = "message_summary"
+private const val SUMMARY_ID = 1
+private const val MESSAGE_GROUP = "messages"
+
+// Android discards new notifications from an app that has too many showing, so this stays low.
+private const val MAX_MESSAGES = 20
+
 internal class Notifications {
 
     companion object {
+        // Seeded from the clock because messages outlive the process: a restarted process must not
+        // hand out the ids of messages that are still showing.
+        private val lastMessageId =
+            AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
+
         /**
          * Create a notification channel
          */
@@ -96,6 +114,9 @@
 
         /**
          * Send a notification
+         *
+         * Every call adds its own entry. On API 24 and later the entries are bundled, and the
+         * oldest ones are cancelled once there are more than MAX_MESSAGES.
          */
         fun sendNotification(context: Context, title: String, body: String) {
             val notificationManager =
@@ -116,6 +137,11 @@
                 }
             }
 
+            // For API 24+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cancelOldestMessages(notificationManager)
+            }
+
             val intent = Intent(context, MyNotificationReciver::class.java).apply {
                 action = "com.drivesmartlibrary.Notification"
             }
@@ -124,31 +150,57 @@
                 context, 234324242, intent, PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(
-                context,
-                NOTIFICATION_CHANNEL_ID
-            )
+            val message = messageBuilder(context, title, body, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .build()
+
+            notificationManager.notify(MESSAGE_TAG, getUniqueId(), message)
+
+            // Phones below API 24 show a summary in place of its messages, so they get none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The message has already alerted, so the summary stays silent.
+                val summary = messageBuilder(context, title, body, pendingIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
+        }
+
+        /**
+         * Generates an id that no showing message uses
+         */
+        private fun getUniqueId(): Int {
+            return lastMessageId.incrementAndGet()
+        }
+
+        /**
+         * Starts a notification with the parts that a message and the summary share
+         */
+        private fun messageBuilder(
+            context: Context,
+            title: String,
+            body: String,
+            pendingIntent: PendingIntent
+        ): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tracker_notification)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
-
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a new one.
-            notificationManager.notify(getUniqueId(), builder)
-        }
-
-        /**
-         * Generates an id
-         */
-        private fun getUniqueId(): Int {
-            // The id is the current time in milliseconds mod 10000, giving 0–9999. For example,
-            // 1700000123456 gives 3456. Two sends exactly 10000 ms apart get the same id, so the
-            // second replaces the first.
-            return (System.currentTimeMillis() % 10000).toInt()
+                .setGroup(MESSAGE_GROUP)
+        }
+
+        /**
+         * Cancels the oldest messages so that one more fits within MAX_MESSAGES
+         */
+        private fun cancelOldestMessages(notificationManager: NotificationManager) {
+            notificationManager.activeNotifications
+                .filter { it.tag == MESSAGE_TAG }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 }
